Any index outside the routed range is accepted today. An instance built with a negative index, or with one above the last routed method, still runs ClusterReadMapping.o0O0O0oo through the default branch. A typo or a stale index therefore sends a command to an unrelated cluster read with no sign that anything went wrong.

Give o0O0O0oo its own index, 29. Construction should fail with an IllegalArgumentException for any index below 0 or above 29. The comments should describe the valid range instead of the silent fallback.

The class picks one static mapping method from a switch on `caseIndex`, which is fixed when the instance is built. Cases 0 to 7 go to ClusterInfoMapping and 8 to 28 go to ClusterReadMapping. Everything else goes through the default branch to ClusterReadMapping.o0O0O0oo. That default does two jobs at once. It is the only way to reach o0O0O0oo, and it also swallows every invalid index.

Because it does both, a caller who writes -1, 30 or 1000 by mistake gets a working object. Each call then forwards the cluster, value and params to o0O0O0oo. Nothing anywhere reports that the index was bogus. The command is silently sent to an unrelated read, which is hard to trace back to a wrong number passed at construction.

The fix is to separate the two jobs. First, o0O0O0oo gets an explicit `case 29`, the next index after the last routed case. An instance built with 29 reaches exactly the same method as today, so that path is unchanged. Second, the constructor checks that `caseIndex` lies between 0 and an upper bound of 29. If it does not, the constructor throws IllegalArgumentException naming the bound and the offending value. I keep that bound in a private constant next to the field, so the check and its message cannot drift apart.

I validate in the constructor rather than only throwing from `invokeCommand`. Failing at construction points at the code that chose the index. Failing at invocation could happen much later, possibly on another thread, and far from the mistake. The constructor is also the only place the value is set, because the field is final.

The field is public and final, so I leave its name and type alone. After construction it always holds a checked value. That leaves the default branch unreachable for any real instance. I still keep a default, and make it throw IllegalStateException instead of picking a target. If someone later adds a case and forgets to raise the bound, or the other way round, the mismatch shows up loudly rather than as another silent misroute.

Two examples show the difference. With index 30, today the constructor succeeds and `invokeCommand` calls ClusterReadMapping.o0O0O0oo(cluster, value, params). After the change, `new MixedClusterCommandFunction(30)` throws IllegalArgumentException with the message "caseIndex must be between 0 and 29, got 30". With index 29, both before and after, the call reaches o0O0O0oo with the same three arguments. Before, it got there through the default branch; after, it gets there through `case 29`. Index 8 is untouched and still calls o0OoooO0.

This is the one change a caller will notice. Code that relied on an arbitrary out-of-range index reaching o0O0O0oo will now fail at construction and must pass 29. Anyone building instances from a table of indices should probably check that the table sticks to 0 to 29. The exception types elsewhere stay as they are: `invokeCommand` still catches nothing, so exceptions from the mapping methods still reach the caller unchanged.

The comments change along with the code. The file header currently states that negative or too-large indices reach o0O0O0oo through the default branch, and that is no longer true. It will instead give the 8 to 29 range for ClusterReadMapping and say that other indices are rejected. The field comment will state the range the value is guaranteed to be in. The comment in `invokeCommand` will mention index 29 and say that the default branch throws. Tests should cover four things: that -1 and 30 throw IllegalArgumentException; that 0 and 29 construct without error; that the message contains the rejected value; and that 29 reaches o0O0O0oo while 28 reaches oO0000oO.

@@ -1,9 +1,11 @@
 /*
  * Forwards a cluster command to one static mapping method picked by an index fixed at
  * construction, passing the cluster, value and parameter map through unchanged and in the same
- * order. Indices 0 to 7 route to ClusterInfoMapping and indices 8 to 28 to ClusterReadMapping. Any
- * other index, negative or above 28, reaches ClusterReadMapping.o0O0O0oo through the default
- * branch. No state changes after construction, so one instance always routes to the same target.
+ * order. Indices 0 to 7 route to ClusterInfoMapping and indices 8 to 29 to ClusterReadMapping,
+ * with index 29 reaching ClusterReadMapping.o0O0O0oo. The constructor rejects any other index, so
+ * a mistyped or stale index fails where the instance is built instead of quietly running an
+ * unrelated read. No state changes after construction, so one instance always routes to the same
+ * target.
  */
 package app.cluster.dispatch;
 
@@ -19,10 +21,21 @@
  * interface is expected. The index is the only thing that distinguishes one instance from another.
  */
 public final class MixedClusterCommandFunction implements InteractionInfo.ClusterCommandFunction {
-    // Selects which mapping method invokeCommand forwards to.
+    // Highest index with a mapping method of its own; indices run from 0 up to this value.
+    private static final int MAX_CASE_INDEX = 29;
+
+    // Selects which mapping method invokeCommand forwards to. Always between 0 and
+    // MAX_CASE_INDEX once the constructor returns.
     public final int caseIndex;
 
+    /**
+     * @throws IllegalArgumentException if caseIndex is negative or greater than MAX_CASE_INDEX
+     */
     public MixedClusterCommandFunction(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + MAX_CASE_INDEX + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -31,7 +44,9 @@
         // Each case returns right after its call, so exactly one mapping method runs per
         // invocation. Nothing is caught here, so any exception the target throws reaches the
         // caller. For example, caseIndex 8 calls ClusterReadMapping.o0OoooO0 with the same three
-        // arguments.
+        // arguments, and caseIndex 29 calls ClusterReadMapping.o0O0O0oo. The constructor keeps
+        // caseIndex in range, so the default branch only guards against a case and the bound
+        // falling out of step, and it throws rather than guessing a target.
         switch (caseIndex) {
             case 0: ClusterInfoMapping.o000o00(cluster, value, params); return;
             case 1: ClusterInfoMapping.o00O00oO(cluster, value, params); return;
@@ -62,7 +77,8 @@
             case 26: ClusterReadMapping.o000Oo0o(cluster, value, params); return;
             case 27: ClusterReadMapping.o0ooOOoo(cluster, value, params); return;
             case 28: ClusterReadMapping.oO0000oO(cluster, value, params); return;
-            default: ClusterReadMapping.o0O0O0oo(cluster, value, params); return;
+            case 29: ClusterReadMapping.o0O0O0oo(cluster, value, params); return;
+            default: throw new IllegalStateException("Unexpected caseIndex " + caseIndex);
         }
     }
 }
